The start-up walk prints only the text in each activity's own window. Any dialog a screen pops up, such as a prompt, a notice or an error shown by the privacy screen after "I agree" is tapped, lives in a window of its own and never appears in the output. The walk then looks as if the screen were silent or simply stopped. The walk should also print the visible text of every dialog that each screen shows, marked so it is clear where the dialog text begins.

The test builds each activity from its intent, starting with the launch intent, and idles the main looper. It then passes the activity's decor view to `print`, which walks the view tree and prints every shown, visible `TextView` text. After that it follows `getNextStartedActivity`. On a screen with `R.id.bAgree` and no started activity, it prints "-- taps" with the button text, clicks, and reads the next started activity again. The only tree that ever reaches `print` is `activity.getWindow().getDecorView()`.

A dialog is not part of that tree. Android gives an `AlertDialog` or any other `Dialog` its own window, with its own decor view, added beside the activity's. So when a screen shows "Update available" in a dialog during `onCreate`, the current output is "== SomeScreen" followed only by the text behind the dialog, and the dialog text is missing. The same happens after the agree tap. If the click opens a confirmation dialog and starts no activity, `intent` stays null and the loop ends. The output stops at "-- taps I agree" and gives no sign of what the user would be looking at.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and each `Dialog` has `getWindow().getDecorView()`. I can reuse `print` on that decor view unchanged, so its visibility rules (`isShown` and a non-empty global visible rect) apply to dialogs exactly as they do to screens. I considered `ShadowDialog.getLatestDialog()`, but it returns only one dialog. It also stays non-null after its screen is gone, so a later screen would print an old dialog again. Iterating the full list and skipping dialogs that are not `isShowing()` handles both problems.

Re-printing is the one real edge case. The shown-dialog list grows for the whole test, and I print after each screen and again after the tap. A dialog from the first screen that is still showing would therefore be printed on every later step. I keep a `Set<Dialog>` for the whole walk and print a dialog only when `printed.add(dialog)` returns true. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I want. Each dialog gets a "-- dialog" line before its text. This matches the existing "-- taps" marker, so the output still reads as a sequence of screens with events between them.

The tap path needs one extra step. A click handler often shows a dialog directly, but it may also post that work to the main looper. So after `agree.performClick()` I idle the main looper, then print dialogs, then read the next started activity as before. Idling does not consume activities that were already started. If a posted runnable starts the next screen, reading after the idle picks it up, which the walk would want anyway. The order of the "==" and "-- taps" lines stays as it is; dialog output only slots in after the screen text or after the tap.

Besides the helper and the two calls to it, I need imports for `Dialog`, `ShadowDialog`, `HashSet` and `Set`. The class comment now promises "each screen's visible text", so I extend it to mention dialogs as well.

To check the change, run it on a launcher that goes straight to a screen without dialogs. The output should be identical to today's. For a screen that shows a dialog in `onCreate`, the output should be "== Screen", the screen's text, "-- dialog", then the dialog's title and buttons, each printed once, even if the walk moves on while the dialog is still up. After the agree tap, a confirmation dialog should print its text, and the loop should end only if no activity has been started by then.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -15,11 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, then each activity
- * that it starts in turn, printing each screen's visible text. It taps "I agree" on the privacy
- * screen. Run it with {@code mvn test -Dtest=StartApp}; the plain test run leaves it out.
+ * that it starts in turn, printing each screen's visible text and that of every dialog it shows.
+ * It taps "I agree" on the privacy screen. Run it with {@code mvn test -Dtest=StartApp}; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,6 +34,7 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenronor.franco2");
+        Set<Dialog> printed = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -35,12 +42,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            printDialogs(printed);
             intent = shadowOf(activity).getNextStartedActivity();
             View agree = activity.findViewById(R.id.bAgree);
             if (intent == null && agree != null) {
                 // The privacy screen waits for the user, so tap its agree button as a user would.
                 System.out.println("-- taps " + ((TextView) agree).getText());
                 agree.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                printDialogs(printed);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -57,4 +67,13 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Prints the text of each dialog that is showing and has not been printed before. */
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
 }
